Every request method in StoreRequest attaches the caller's observer with observeForever and returns nothing. The file comment says the registration lasts until the caller removes it, but the caller never receives anything to remove it with. A screen that closes while a store, seckill, goods or gift request is pending therefore stays referenced and still gets the late result. Callers of all six methods need a way to stop receiving the result of one particular request, including the category and recommend lists. Callers that do nothing new must keep getting the results they get today.

Each method here except getRecommendList, which delegates to getShoppingListByCategory, fetches a LiveData from a Retrofit service and calls observeForever on it, or on the LiveData mapped from it, inside the method body. The LiveData is an unnamed intermediate value and the method returns Unit, so nobody outside holds it afterwards. LiveData only lets an observer go through removeObserver on the same instance, or through a lifecycle owner, and observeForever has no owner. The file comment leaves removal to the caller, yet the caller has nothing to remove from. That gap is the cause of the problem.

The effect matters because the callers are mostly view models, and their observer lambdas probably capture the view model. While a request is pending, the observer stays reachable from the LiveData, and so does everything it captures. When the response arrives, the observer runs even if its screen has already closed.

The smallest useful answer is for each method to return something that can undo its own registration. I define a small interface, ObserverHandle, with a single remove function, and every request method returns one. A private extension on LiveData, observeWithHandle, calls observeForever and returns a handle that closes over that LiveData and that observer. The pairing therefore lives in one place, and all the chains keep their present shape.

I considered returning the LiveData itself. That would let callers attach further observers and would put the mapped LiveData of the category path into the public signature, while the caller would still have to keep the observer for removal. Taking a LifecycleOwner is the other obvious route, but view models are usually not lifecycle owners. It would also change when results arrive, because observe only delivers while the owner is at least started. Removing the observer automatically after the first value is tempting too, but it assumes that each LiveData emits only once. That is probably true of the services, but these lines do not establish it, and a wrong guess would silently drop results.

The category list needs the most care because its observer is attached to the LiveData produced by map, not to the one the service returns. Removal has to target that mapped instance, and calling observeWithHandle at the end of the chain captures exactly that one. Once its only observer is gone, the mapped LiveData becomes inactive and stops observing its source, so the reshaping into a goods list does not run for a result nobody wants. getRecommendList passes categoryId 0 to the same method, so it only has to return the handle it gets back.

Take getShoppingListByCategory(5, 1, 20, observer) from a screen that closes before the response arrives. Under the present lines the request goes out with mallColumnId 5, pageNo 1 and pageSize 20, and the observer later receives the goods list although the screen is gone. With the new lines the same body is sent, and the caller keeps the returned handle and calls remove when the screen closes. The observer is then never called. If the caller does not call remove, the observer receives the same ApiResult as today, including the empty list when data or records is null.

For getRecommendList(1, 30, observer), which the home game item view model calls from Java as a plain statement, nothing changes. The body still carries mallColumnId 0, pageNo 1 and pageSize 30, and Java lets a statement discard the return value. Kotlin callers that pass a trailing lambda are equally free to ignore it. The one form worth checking is a caller that uses one of these methods as an expression body with an inferred type, since its own return type would change from Unit to ObserverHandle.

There are limits that the comment on ObserverHandle should state. LiveData requires removeObserver on the main thread, just as it does observeForever, so remove carries the same rule. It only detaches the observer and makes no attempt to cancel the HTTP call. Calling remove twice is harmless because LiveData ignores an observer it no longer holds. Calling it from inside the observer is also safe, provided the caller already has the handle. A LiveData that already holds a value would deliver it during observeForever, before the handle is returned, but a network response probably arrives later than that.

I keep the observer parameter of observeWithHandle as Observer<in T>, because that mirrors what observeForever itself accepts. A narrower Observer<T> could reject a combination of service type and observer type that compiles today. The file comment also has to change, since it should now say how the caller removes the registration.

A test would use a service fake that returns a MutableLiveData. It should pin down that a value set before remove reaches the observer, that a value set after remove does not, and that a second remove does nothing. It should repeat this for the category path, checking that the source has no observers left after remove, and for the recommend path to prove that the handle is passed through. One more case should ignore the handle and confirm that delivery still works. Two requests sharing one observer, each with its own LiveData, should show that removing one leaves the other attached.

@@ -1,12 +1,14 @@
 /*
  * Serves mall catalog, seckill and gift endpoints from a singleton object whose repository manager
  * is resolved lazily on first use. Each method gets StoreService or SecKillService, sends a JSON
- * body when it has parameters, and attaches the observer with observeForever, so the registration
- * lasts until the caller removes it. Category and recommend lists share one path that posts the
- * category, page and size, then reshapes the paged response into a plain goods list.
+ * body when it has parameters, attaches the observer with observeForever and returns an
+ * ObserverHandle. The registration lasts until the caller removes it through that handle.
+ * Category and recommend lists share one path that posts the category, page and size, then
+ * reshapes the paged response into a plain goods list.
  */
 package com.cyvirix.tengyun.home.domain.request
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 
@@ -35,54 +37,83 @@
     private val mRepositoryManager: IRepositoryManager by lazy { RepositoryUtils.obtainRepositoryComponent(AppUtils.getApp()).repositoryManager() }
 
     /**
+     * 观察句柄，不再需要结果时调用 [remove]
+     *
+     * Each request method returns the handle of the observer it attached. Callers that want every
+     * result can ignore it.
+     */
+    interface ObserverHandle {
+
+        /**
+         * Detaches the observer, so it gets no further results from this request. It makes no
+         * attempt to cancel the HTTP call. Call it on the main thread, as LiveData requires.
+         * Calling it again has no effect.
+         */
+        fun remove()
+    }
+
+    /**
      * 获取商城分类列表
      */
-    fun getStoreCategoryList(observer: Observer<ApiResult<List<StoreCategoryItem>>>) {
-        mRepositoryManager.obtainRetrofitService(StoreService::class.java).getStoreCategoryList().observeForever(observer)
+    fun getStoreCategoryList(observer: Observer<ApiResult<List<StoreCategoryItem>>>): ObserverHandle {
+        return mRepositoryManager.obtainRetrofitService(StoreService::class.java).getStoreCategoryList().observeWithHandle(observer)
     }
 
     /**
      * 秒杀，列表
      */
-    fun getMallSecKillInfo(observer: Observer<ApiResult<List<SecKillItemDto>>>) {
+    fun getMallSecKillInfo(observer: Observer<ApiResult<List<SecKillItemDto>>>): ObserverHandle {
         // Both seckill methods call getSecKillGoodsItems with no arguments, so they send the same
         // request and deliver the same result type.
-        mRepositoryManager.obtainRetrofitService(SecKillService::class.java).getSecKillGoodsItems().observeForever(observer)
+        return mRepositoryManager.obtainRetrofitService(SecKillService::class.java).getSecKillGoodsItems().observeWithHandle(observer)
     }
 
-    fun getSecKillAllItem(observer: Observer<ApiResult<List<SecKillItemDto>>>) {
-        mRepositoryManager.obtainRetrofitService(SecKillService::class.java).getSecKillGoodsItems().observeForever(observer)
+    fun getSecKillAllItem(observer: Observer<ApiResult<List<SecKillItemDto>>>): ObserverHandle {
+        return mRepositoryManager.obtainRetrofitService(SecKillService::class.java).getSecKillGoodsItems().observeWithHandle(observer)
     }
 
     /**
      * 按分类获取商品列表
      */
-    fun getShoppingListByCategory(categoryId: Int, page: Int, pageSize: Int, observer: Observer<ApiResult<List<CategoryStoreGoods>?>>) {
+    fun getShoppingListByCategory(categoryId: Int, page: Int, pageSize: Int, observer: Observer<ApiResult<List<CategoryStoreGoods>?>>): ObserverHandle {
         // For example, categoryId 5, page 1 and pageSize 20 give the map mallColumnId=5, pageNo=1,
         // pageSize=20, which createRequestBody serializes into the JSON body.
         val map = mapOf("mallColumnId" to categoryId, "pageNo" to page, "pageSize" to pageSize)
         // The mapped LiveData keeps resultCode, message, time and error and swaps data for its
         // records. It gives an empty list when data or records is null.
-        mRepositoryManager.obtainRetrofitService(StoreService::class.java).getShoppingListByCategory(createRequestBody(map)).map { it: ApiResult<CategoryStoreGoodsResponse> ->
+        return mRepositoryManager.obtainRetrofitService(StoreService::class.java).getShoppingListByCategory(createRequestBody(map)).map { it: ApiResult<CategoryStoreGoodsResponse> ->
             ApiResult<List<CategoryStoreGoods>?>(it.resultCode, it.data?.records ?: emptyList(), it.message, it.time, it.error)
-        }.observeForever(observer)
+        }.observeWithHandle(observer)
     }
 
     /**
      * 推荐商品列表（分类 id 为 0）
      */
     @JvmStatic
-    fun getRecommendList(page: Int, pageSize: Int, observer: Observer<ApiResult<List<CategoryStoreGoods>?>>) {
+    fun getRecommendList(page: Int, pageSize: Int, observer: Observer<ApiResult<List<CategoryStoreGoods>?>>): ObserverHandle {
         // Reuses the category path, so recommendations get the same handling that turns null into
-        // an empty list.
-        getShoppingListByCategory(0, page, pageSize, observer)
+        // an empty list. The handle comes from that path too.
+        return getShoppingListByCategory(0, page, pageSize, observer)
     }
 
     /**
      * 获取赠品
      */
-    fun getGiftGoods(list: List<GiftGoodsParams>, observer: Observer<ApiResult<List<PromotionalActivityViewDto>>>) {
-        mRepositoryManager.obtainRetrofitService(StoreService::class.java).getGiftGoods(createRequestBody(list)).observeForever(observer)
+    fun getGiftGoods(list: List<GiftGoodsParams>, observer: Observer<ApiResult<List<PromotionalActivityViewDto>>>): ObserverHandle {
+        return mRepositoryManager.obtainRetrofitService(StoreService::class.java).getGiftGoods(createRequestBody(list)).observeWithHandle(observer)
+    }
+
+    /**
+     * Attaches the observer with observeForever and pairs it with this LiveData, because
+     * removeObserver only works on the instance that the observer was attached to.
+     */
+    private fun <T> LiveData<T>.observeWithHandle(observer: Observer<in T>): ObserverHandle {
+        observeForever(observer)
+        return object : ObserverHandle {
+            override fun remove() {
+                this@observeWithHandle.removeObserver(observer)
+            }
+        }
     }
 
     /**
